backBtnNS does not always leave the top bar in the state its arguments ask for. Once the notification or cart label is hidden, whether by an empty string or by the layout, a later non-empty string sets its text but the label stays hidden. isWhiteBack has no effect, because true and false both strip the bar's background. A screen that refreshes its counts or its bar style therefore shows the wrong thing. A non-empty string should always show its label. Passing false should keep the bar's own background, or bring it back after an earlier true. Empty strings and true should behave as they do now.

backBtnNS takes the whole state of the bar as arguments, so I expect the bar to match the latest call. It breaks that expectation in two ways. The label code only ever moves visibility in one direction, and the background code ignores the flag it branches on. Both are the same kind of fault, an argument that is accepted but not carried out, so I treat them as one fix.

For the labels, the empty-string branch sets visibility to GONE, while the other branch only assigns text. Nothing in these branches sets VISIBLE. If a screen calls backBtnNS with tvNo as "" and later with "3", the first call makes tvNotification GONE, and the second sets its text to "3" but leaves it GONE. The user sees no count although the caller supplied one. With the new rule the second call sets the text to "3" and the visibility to VISIBLE. The cart label has the same two branches, so tvSc fails in the same way and gets the same cure.

The same gap affects a first call when the layout starts a label hidden. The existing comment even states that a non-empty string leaves the visibility as it was, so this is what the code does today, but I cannot think of a use for passing "5" and having it stay invisible. The empty string is already the way to ask for a hidden label. I therefore make any non-empty string show the label, and that comment has to go because it would become false.

I put the label rule in one private function that both labels use, instead of adding a VISIBLE assignment to each of the two branches. The cart comment already says that its rule is the same as the notification rule, so having it in one place keeps the two from drifting apart. An empty string still leaves the old text on the hidden label, as it does now. Clearing it would be harmless on screen, but nobody needs it, and code that reads the text back would notice.

For the background, both branches of isWhiteBack assign null to llAddedit.background. A bar whose layout gives it a coloured background loses it whether the caller passes true or false. One of the two results has to change, and I keep the one for true, because ProduceDetailsActivity passes true together with empty strings and must get what it gets today. That leaves false to mean that the bar keeps its own background. This is my inference from the parameter name and from the need for the two values to differ, but I see no other reading that keeps true as it is.

The smallest repair would be to clear the background only when isWhiteBack is true and do nothing otherwise. That fixes a first call with false, but not a call with false after one with true: the background is already null by then, and doing nothing leaves it null. It would repeat the fault I am fixing in the labels. So when true removes a background, the drawable has to be kept somewhere for a later false.

A field on Back is the obvious place to keep it, but many screens write Back() at the point of the call, so two calls can easily go through two different objects and the second would know nothing of the first. The view itself lives as long as the bar does, so I store the drawable there as a keyed tag. The key is R.id.llAddedit, which is an application resource id and so a valid key for setTag, and it avoids declaring a new resource. The tag disappears with the view when the activity is recreated. Reading it back needs a cast to a nullable Drawable, hence the new import.

The order of calls matters for the stored drawable. If the bar starts with a blue background, true stores blue and sets null. A second true finds null, and it must not overwrite the stored blue with nothing, so I store only when there is a background to store. A following false finds null and restores blue. If false comes while the bar already has a background, it is left alone, so one that the activity has set itself in the meantime survives. If the bar never had a background, false looks up the tag, gets null and assigns null, which changes nothing.

Both the description at the top and backBtnNS itself should state these rules, since a caller cannot guess from the signature that "" hides a label or what isWhiteBack does to the bar. The parameters keep their names, types and order, so existing calls compile as before.

A test should inflate a bar with a background and with both labels hidden. It should check that "3" makes each label visible with that text, that "" hides it again, and that a further "4" brings it back. For the background it should check that false on a fresh bar keeps the drawable, that true gives null, and that true, true, false through separate Back objects restores the same drawable. A last case with "", "" and true should find both labels GONE and no background, which is today's result.

@@ -2,13 +2,14 @@
  * Sets up the top bar of an activity's layout by finding its views by id, so the calling
  * activity's layout must contain those ids. backBtn shows the back button, puts the title text on
  * it, and makes a tap hide the keyboard and finish the activity. backBtnNS fills the title,
- * notification and cart labels, and its back area also hides the keyboard and finishes the
- * activity.
+ * notification and cart labels, shows or hides the last two, and keeps or removes the background
+ * of the bar. Its back area also hides the keyboard and finishes the activity.
  */
 package com.solvolia.dcwa_app.Base
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -36,6 +37,12 @@
         }
         title.text = titleStr
     }
+
+    /**
+     * May be called again to refresh the bar: labels and background follow the latest call.
+     * tvNo is the notification label and tvSc the cart label, and "" hides either of them.
+     * isWhiteBack true removes the background of the bar, false keeps it or brings it back.
+     */
     fun backBtnNS(ac: Activity, title: String, tvNo: String, tvSc: String, isWhiteBack: Boolean) {
         val llAddedit = ac.findViewById<RelativeLayout>(R.id.llAddedit)
         val tvAddedit = ac.findViewById<TextView>(R.id.tvAddedit)
@@ -47,32 +54,16 @@
 
         tvAddedit.text = title
 
-        // An empty string hides the notification label. A non-empty one only sets its text and
-        // leaves its visibility as the layout or an earlier call left it.
-        if (tvNo == ""){
-            tvNotification.visibility = View.GONE
-        }else{
-            tvNotification.text = tvNo
-        }
+        setLabel(tvNotification, tvNo)
+        setLabel(tvShoppingCar, tvSc)
 
-        // Same rule as the notification label: "" hides the cart count, anything else becomes its
-        // text.
-        if (tvSc == ""){
-            tvShoppingCar.visibility = View.GONE
-        }else{
-            tvShoppingCar.text = tvSc
-        }
         llBack.setOnClickListener {
             run {
                 Utils().closeKeyBoard(ac)
                 ac.finish()
             }
         }
-        if (isWhiteBack){
-            llAddedit.background = null
-        }else{
-            llAddedit.background = null
-        }
+        setBarBackground(llAddedit, isWhiteBack)
 
         rlNotification.setOnClickListener {  }
         rlShoppingCar.setOnClickListener {  }
@@ -92,4 +83,34 @@
         }
     }
 
+    /**
+     * An empty string hides the label and leaves its old text in place. Any other string becomes
+     * the text and makes the label visible, even if the layout or an earlier call hid it.
+     */
+    private fun setLabel(label: TextView, text: String) {
+        if (text == ""){
+            label.visibility = View.GONE
+        }else{
+            label.text = text
+            label.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The removed background is kept as a tag on the view and not in this object, because callers
+     * may create a new Back for each call.
+     */
+    private fun setBarBackground(bar: View, isWhiteBack: Boolean) {
+        val current = bar.background
+        if (isWhiteBack){
+            // A repeated call finds no background and must not overwrite the kept one.
+            if (current != null){
+                bar.setTag(R.id.llAddedit, current)
+                bar.background = null
+            }
+        }else if (current == null){
+            bar.background = bar.getTag(R.id.llAddedit) as Drawable?
+        }
+    }
+
 }
